The normal and special banner slots each carry a hand-copied paid-event reporter and ad listener, about ninety lines apiece. Apart from a few strings they are identical, so every fix has to be made twice. Worse, these callbacks read the static slot field instead of the view they were registered on. A callback from a view that destroyBanners has already destroyed can therefore dereference null. It can also mark a newer, still empty view as loaded, so showBanner places it. Both slots should share one implementation, and each callback should act only on its own view.

Today loadBanner builds each slot's AdView inline. The normal branch and the special branch both create the view, set the tag to false, set the unit id and adaptive size, and then attach two anonymous objects. The first is an OnPaidEventListener that reports through ReadinessFarmerette.FreshestWimblelike_2.AphorizeNonvocalness. The second is an AdListener. It marks the view loaded by setting its tag to true in onAdLoaded, and it forwards clicks, failures, impressions, loads and opens to the shared static adListener. The two copies differ only in which slot field they read, in the word "normal" or "special" inside the discarded log text, and in the scene and key strings passed to the report.

The duplication is more than a style problem, because of how the callbacks find their view. Inside the normal listener, every reference goes through the static field: normalBannerView.setTag(true), normalBannerView.getAdUnitId() and normalBannerView.getResponseInfo(). The special listener does the same with specialBannerView. Those fields do not always point at the view the listener belongs to. destroyBanners destroys any view whose tag is false and then sets the field to null. That includes a view whose request is still in flight, since a loading view has not yet had its tag set to true. The next loadBanner then builds a brand-new view into the same field.

Here is the first example. The normal view is mid-request when the screen leaves, so destroyBanners destroys it and normalBannerView becomes null. If a failure callback for that request still arrives, onAdFailedToLoad evaluates normalBannerView.getAdUnitId() and throws a NullPointerException on the main thread. onPaidEvent would fail the same way through getResponseInfo(). The SDK probably stops calling back after destroy, but a callback already on its way could still land, and nothing in this class guards against it.

The second example is quieter and worse. In the same situation, suppose the next screen has already called showBanner, so loadBanner has put a fresh view into normalBannerView and started its request. A late onAdLoaded from the old view now runs normalBannerView.setTag(true) against the new view, which has loaded nothing. On the next showBanner, the check on normalBannerView's tag passes and the empty view is placed into the container. The new view's tag then goes back to false, and it is shown blank until its own request finishes. A late paid event from the old view would likewise report the new view's response info.

The fix for both is the same: each callback must hold the view it was registered on. Once that is true, the two copies have nothing left to tell them apart except three strings. So I want one factory for the paid-event reporter and one for the forwarding listener. Each takes the AdView as a final parameter and captures it. The slot-specific strings come in as arguments: the scene and key for the report, and the label "normal" or "special" for the log text. Both branches of loadBanner then attach listeners with one call each.

The code itself suggests a larger alternative. I could fold all of the slot construction into one builder returning a finished AdView, including the context, the unit id lookup and the size. I could also merge the isLoading and tag guards before the request, and even the placing branches of showBanner and the two blocks of destroyBanners. I am choosing not to. Steps 1 to 3 are short and read clearly inline. The guards are a handful of lines each. Moving them would reshuffle working code without fixing anything. The defect and almost all of the duplicated volume live in the listeners, so the change stays there. Construction order in each branch stays as it is: tag, unit id, size, paid listener, ad listener. The view is also fully configured before the first request, exactly as now.

For the common case, I want the behaviour to be byte-for-byte what it is now. When the listener's view and the field are the same object, which is every case without a destroy in between, bannerView.setTag(true) and normalBannerView.setTag(true) touch the same view. The log text is assembled as "admob summary ", then the label, then " banner loaded onAdFailedToLoad ==" or " banner loaded successful ==". For the label "normal" this gives exactly "admob summary normal banner loaded onAdFailedToLoad ==", the same string as today. The report receives the same context and adUnitId locals that the branch already captures. The literal strings "ad_scenes_summary_banner_normal", "banner_adb_summary_normal", "ad_scenes_summary_banner_special", "banner_adb_summary_special" and "admob" are passed through unchanged. Those strings probably feed a reporting backend, so they must not change by a character, and the factories never build them, only pass them along.

The forwarding rule stays exactly as it is. Every event is passed on only while adListener is non-null. onAdLoaded still sets the tag before forwarding, so the pending listener's re-entrant showBanner finds the banner ready. The factories read the static adListener at call time, just as the anonymous classes do now. They do not capture it at construction, and that is essential, because showBanner installs and clears it long after the views are built.

One consequence deserves a sentence. After the change, a late onAdLoaded from a destroyed view sets the tag on that destroyed view, which nothing references any more. It still forwards to adListener if one is pending. Whether events from a destroyed view should forward at all is a separate question. Today's code forwards them too, and I am not changing that rule here.

The comments need care. The note in the normal paid listener about fixed normal-banner strings and the "current ad" becomes false. I am replacing it with one in the factory that speaks of the slot's scene and key and the ad in this view. The special listener's remark about setting the tag "for the same reason as in the normal banner's listener" goes away with that copy; the single shared comment explains it once. The "Step 4" comments stay at the call sites, because the steps are still numbered there. The special branch's header comment still mirrors the normal branch with its own strings and still lacks the waiting-normal check, so it stays true.

There are a few small edges. The factory parameters are declared final, and the anonymous classes only read them, so they compile as captures. No new imports are needed: Context, AdView, AdListener, OnPaidEventListener, AdValue, LoadAdError and the annotations are all already imported. The new methods are private static, and the class's public surface of getAdSize, destroyBanners, showBanner and loadBanner is untouched, so callers see no difference. The listeners keep the application context, the unit id string and their own view, never the activity, so the change retains no activity.

A test should pin down the binding. One case creates the normal slot, takes the AdListener registered on it, lets destroyBanners and loadBanner replace the field, and then invokes onAdLoaded on the old listener. The new view's tag must stay false. Invoking onAdFailedToLoad on the old listener after the field is nulled must not throw. A second case checks the report: a paid event on each slot must reach AphorizeNonvocalness with that slot's own scene and key strings and with the response info of the view that raised it.

A final check covers the forwarding path. With a pending adListener installed by showBanner, an onAdLoaded from the current normal view must still set its tag true before forwarding. The re-entrant showBanner must then place that view. This is the path that matters day to day, and it must behave exactly as it does now.

@@ -175,85 +175,15 @@
 
         // 上报回调
         normalBannerView.setOnPaidEventListener(
-            new OnPaidEventListener() {
-              @Override
-              public void onPaidEvent(@NonNull @NotNull AdValue adValue) {
-                // Each paid event is reported with the captured unit id, fixed normal-banner scene
-                // and key strings, and the response info of the current ad.
-                ReadinessFarmerette.FreshestWimblelike_2.AphorizeNonvocalness(
-                    context,
-                    adUnitId,
-                    "ad_scenes_summary_banner_normal",
-                    "banner_adb_summary_normal",
-                    "admob",
-                    adValue,
-                    normalBannerView.getResponseInfo());
-              }
-            });
+            newPaidEventListener(
+                context,
+                adUnitId,
+                normalBannerView,
+                "ad_scenes_summary_banner_normal",
+                "banner_adb_summary_normal"));
 
         // Step 4 Set up a listener that responds to ad events.
-        normalBannerView.setAdListener(
-            new AdListener() {
-              @Override
-              public void onAdClicked() {
-                super.onAdClicked();
-                // The forwarding methods pass events on only while showBanner has a pending
-                // listener; with none, events are dropped.
-                if (adListener != null) {
-                  adListener.onAdClicked();
-                }
-              }
-
-              @Override
-              public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                new StringBuilder()
-                    .append("admob summary normal banner loaded onAdFailedToLoad ==")
-                    .append(normalBannerView.getAdUnitId())
-                    .append("=")
-                    .append(loadAdError.getCode())
-                    .append(";=")
-                    .append(loadAdError.getMessage());
-
-                if (adListener != null) {
-                  adListener.onAdFailedToLoad(loadAdError);
-                }
-              }
-
-              @Override
-              public void onAdImpression() {
-                super.onAdImpression();
-
-                if (adListener != null) {
-                  adListener.onAdImpression();
-                }
-              }
-
-              @Override
-              public void onAdLoaded() {
-                super.onAdLoaded();
-                new StringBuilder()
-                    .append("admob summary normal banner loaded successful ==")
-                    .append(normalBannerView.getAdUnitId());
-
-                // Set before forwarding so the pending listener's showBanner call sees this banner
-                // as ready.
-                normalBannerView.setTag(true);
-
-                if (adListener != null) {
-                  adListener.onAdLoaded();
-                }
-              }
-
-              @Override
-              public void onAdOpened() {
-                super.onAdOpened();
-
-                if (adListener != null) {
-                  adListener.onAdOpened();
-                }
-              }
-            });
+        normalBannerView.setAdListener(newForwardingListener(normalBannerView, "normal"));
       }
 
       // Step 5 Load an ad.
@@ -289,78 +219,15 @@
 
         // 上报回调
         specialBannerView.setOnPaidEventListener(
-            new OnPaidEventListener() {
-              @Override
-              public void onPaidEvent(@NonNull @NotNull AdValue adValue) {
-                ReadinessFarmerette.FreshestWimblelike_2.AphorizeNonvocalness(
-                    context,
-                    adUnitId,
-                    "ad_scenes_summary_banner_special",
-                    "banner_adb_summary_special",
-                    "admob",
-                    adValue,
-                    specialBannerView.getResponseInfo());
-              }
-            });
+            newPaidEventListener(
+                context,
+                adUnitId,
+                specialBannerView,
+                "ad_scenes_summary_banner_special",
+                "banner_adb_summary_special"));
 
         // Step 4 Set up a listener that responds to ad events.
-        specialBannerView.setAdListener(
-            new AdListener() {
-              @Override
-              public void onAdClicked() {
-                super.onAdClicked();
-                if (adListener != null) {
-                  adListener.onAdClicked();
-                }
-              }
-
-              @Override
-              public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                new StringBuilder()
-                    .append("admob summary special banner loaded onAdFailedToLoad ==")
-                    .append(specialBannerView.getAdUnitId())
-                    .append("=")
-                    .append(loadAdError.getCode())
-                    .append(";=")
-                    .append(loadAdError.getMessage());
-                if (adListener != null) {
-                  adListener.onAdFailedToLoad(loadAdError);
-                }
-              }
-
-              @Override
-              public void onAdImpression() {
-                super.onAdImpression();
-                if (adListener != null) {
-                  adListener.onAdImpression();
-                }
-              }
-
-              @Override
-              public void onAdLoaded() {
-                super.onAdLoaded();
-                new StringBuilder()
-                    .append("admob summary special banner loaded successful ==")
-                    .append(specialBannerView.getAdUnitId());
-
-                // Set before forwarding for the same reason as in the normal banner's listener.
-                specialBannerView.setTag(true);
-
-                if (adListener != null) {
-                  adListener.onAdLoaded();
-                }
-              }
-
-              @Override
-              public void onAdOpened() {
-                super.onAdOpened();
-
-                if (adListener != null) {
-                  adListener.onAdOpened();
-                }
-              }
-            });
+        specialBannerView.setAdListener(newForwardingListener(specialBannerView, "special"));
       }
 
       // Step 5 Load an ad.
@@ -382,4 +249,99 @@
    * or by destroyBanners.
    */
   private static AdListener adListener = null;
+
+  /**
+   * Builds the paid-event report for one banner view. The response info is read from the view the
+   * listener was registered on, never from the slot field, which destroyBanners may have cleared
+   * or loadBanner refilled with a newer view by the time the event arrives.
+   */
+  private static OnPaidEventListener newPaidEventListener(
+      final Context context,
+      final String adUnitId,
+      final AdView bannerView,
+      final String scene,
+      final String key) {
+    return new OnPaidEventListener() {
+      @Override
+      public void onPaidEvent(@NonNull @NotNull AdValue adValue) {
+        // Each paid event is reported with the captured unit id, the slot's scene and key
+        // strings, and the response info of the ad in this view.
+        ReadinessFarmerette.FreshestWimblelike_2.AphorizeNonvocalness(
+            context, adUnitId, scene, key, "admob", adValue, bannerView.getResponseInfo());
+      }
+    };
+  }
+
+  /**
+   * Builds the listener that marks one banner view loaded through its tag and forwards every event
+   * to the pending adListener. It acts only on the view it belongs to, so a late callback from a
+   * view that has been destroyed and replaced cannot mark the newer view as loaded.
+   */
+  private static AdListener newForwardingListener(final AdView bannerView, final String label) {
+    return new AdListener() {
+      @Override
+      public void onAdClicked() {
+        super.onAdClicked();
+        // The forwarding methods pass events on only while showBanner has a pending listener;
+        // with none, events are dropped.
+        if (adListener != null) {
+          adListener.onAdClicked();
+        }
+      }
+
+      @Override
+      public void onAdFailedToLoad(LoadAdError loadAdError) {
+        super.onAdFailedToLoad(loadAdError);
+        new StringBuilder()
+            .append("admob summary ")
+            .append(label)
+            .append(" banner loaded onAdFailedToLoad ==")
+            .append(bannerView.getAdUnitId())
+            .append("=")
+            .append(loadAdError.getCode())
+            .append(";=")
+            .append(loadAdError.getMessage());
+
+        if (adListener != null) {
+          adListener.onAdFailedToLoad(loadAdError);
+        }
+      }
+
+      @Override
+      public void onAdImpression() {
+        super.onAdImpression();
+
+        if (adListener != null) {
+          adListener.onAdImpression();
+        }
+      }
+
+      @Override
+      public void onAdLoaded() {
+        super.onAdLoaded();
+        new StringBuilder()
+            .append("admob summary ")
+            .append(label)
+            .append(" banner loaded successful ==")
+            .append(bannerView.getAdUnitId());
+
+        // Set before forwarding so the pending listener's showBanner call sees this banner as
+        // ready.
+        bannerView.setTag(true);
+
+        if (adListener != null) {
+          adListener.onAdLoaded();
+        }
+      }
+
+      @Override
+      public void onAdOpened() {
+        super.onAdOpened();
+
+        if (adListener != null) {
+          adListener.onAdOpened();
+        }
+      }
+    };
+  }
 }
